Most playback checks in this test class fail with a bare AssertionError. When a song does not start, Next lands on the wrong song, a seek misses its window or a song never ends, the report does not say which song is playing, whether it plays or where it is. One message even captures the time label before the wait begins, so it shows a stale value. Each failing check should report what the player actually reports at the moment it fails, so a broken playback path can be diagnosed from the failure alone. No check may be loosened.

These tests drive the app through the phone stand-in and then wait on conditions with `app.phone.runUntil(condition, ms)`. Almost every wait is wrapped directly as `assertTrue(app.phone.runUntil(...))` with no message. `runUntil` only returns a boolean, so when it times out, JUnit reports a plain AssertionError at a line number and nothing else. That covers the start of playback, Next and Previous, the seek window, the shuffle loop and the natural end of a song. In each of those, the interesting facts are whether the player is playing, which song id it reports and its current play time. All three are available through `app.playing()`, `app.songId()` and `app.player().getCurrentPlayTime()`, but none of them ends up in the failure.

The one place that does pass a message has a subtler problem. In the tap-and-play test the label check is written as `assertTrue(time.getText().toString(), app.phone.runUntil(() -> ...equals("00:02"), 4000))`. Java evaluates arguments left to right, so the message is read from the TextView before `runUntil` runs the loopers. If the label never reaches "00:02", the failure shows whatever the label said right after playback started, not what it says when the wait gives up. The same trap applies to any message I add: if I build it inside the same call as `runUntil`, it describes the state before the wait.

That settles the shape of the fix. At each wait I first store the result of `runUntil` in a local boolean such as `started`, `next`, `seeked` or `ended`. Only then do I assert on it with a message built afterwards, so the message describes the state at the moment of failure. The condition passed to `runUntil`, the timeout and the asserted value stay exactly as they are. Only when the message is built changes.

To avoid repeating three queries with their exception handling at every site, I want one private static helper in the test, `state(App app)`. It returns a string like "playing=true, song=…, at=… ms". The existing code shows that `songId()` and `getCurrentPlayTime()` can throw `RemoteException`: the `id` helper and the lambda in the seek test both catch it. A failure message must never throw and hide the assertion it belongs to, so the helper asks each question in its own try block and catches `Exception`. A query that fails is printed as "?" followed by the exception, and the other two still appear. Catching `Exception` also covers an unbound service returning null from `player()`. It compiles whether or not `playing()` declares a checked exception.

I considered a generic wrapper around `runUntil` that takes a description and builds the message itself. The type of the condition parameter is not written anywhere here; the code only passes lambdas and `app::playing`. Guessing that interface would be fragile. Storing the boolean and asserting right after is plain, fits the style already in the file, and needs nothing from outside it.

For the tap-and-play test, the start check names the list row and the expected id, and the id comparison gets a message carrying `state(app)`. The `getDuration()` check names the song. The label wait now reports the label as it stands after the wait, plus the player state. The seek bar check, currently a bare `assertTrue(bar.getProgress() >= 1000)`, reports the progress, the maximum and the label text. The pause check reports state if playback does not stop. The label comparison keeps `shown` in its message and adds what it was compared against. The resume check stores `getCurrentPlayTime()` in a local `now` and reports both `now` and `paused` in milliseconds, so a restart from zero is visible at once. The comparison `now >= paused` is the same comparison as before. Reading the time into a local first also means the message shows exactly the number the assertion judged.

Next and Previous get messages that name the id they expected and print the whole list from `listIds`. Suppose the list ids are [1, 2, 3] and the player stays on the first song after Next. Today the failure is a bare AssertionError at the line of the second `runUntil`. With the change it reads "Next should play id 2 of list [1, 2, 3]; playing=true, song=1, at=… ms". That separates a tap that did nothing from one that went to the wrong row.

In the seek test the bar-maximum `assertEquals` gains a message stating that it expects the 10000 ms length. The seek wait reports the bar's progress and the player state. The bounds 6000 and 7500 stay as they are in the lambda, and the message states them. A play time of, say, 7600 then shows up as overshoot rather than as a silent false.

The shuffle test has the weakest failure today. The loop taps Next seven times, and a timeout on any one of them says nothing about which tap stalled or what had played so far. The new message includes the tap number `i + 1`, the id it failed to leave, the `order` gathered so far and `state(app)`. The shuffle-flag check names what it is about. The final `assertNotEquals` gets a message with both lists. The shuffled order must still differ from `ids.subList(1, ids.size())`. `before` is still declared inside each loop pass, so the lambda can capture it as before.

For a song ending by itself, I compute `elapsed` once, right after the second wait returns. That is the same moment the current code reads `System.currentTimeMillis()` for its check, so the `>= 500` bound judges the same span. Both assertions can now print the elapsed milliseconds. "Still playing after 5002 ms" and "stopped after only 40 ms" point at very different bugs, and today both look identical. The start of that song also gets a message.

In the refusal test, `assertFalse(app.playing())` gains a message with the state. Building that message just before `app.playing()` is evaluated is fine here, because nothing runs between the two. The `streamPCMopen` check is split so the path and the returned value are held in locals and printed. I store the result in a `long` so that it compiles whether the method returns `int` or `long`. The check is still `opened <= 0`.

Edge cases: `state` is only called while building a message after a wait, or in the plain assert of the refusal test. It adds no extra looper runs and never changes when something happens. The extra `songId()` call inside a message for `assertEquals` happens while the arguments are evaluated, before the comparison, which does not affect the compared value. All message strings are concatenated eagerly. That costs nothing worth noting in a test, and it avoids pulling in anything beyond JUnit's String-message overloads. `assertEquals(String, long, long)` covers the int and long mixes already used here.

Nothing outside this test class depends on it. Every existing timeout, bound, condition and expected value stays the same. Only the explanations attached to the assertions grow, and one message is corrected so it reflects the label after the wait rather than before it. The file-header comment still describes the tests accurately, and the existing comments about 5000 ms, the 7500 ms bound and the seven Next taps remain true.

@@ -45,6 +45,33 @@
             ids.add(((Row) r).getID());
         }
         return ids;
+    }
+
+    /**
+     * What the player reports at the moment of the call, for failure messages: whether it plays,
+     * the song id and the play time in ms. Each query is asked on its own, so one that throws is
+     * shown by its exception and does not hide the others.
+     */
+    private static String state(App app) {
+        StringBuilder sb = new StringBuilder("playing=");
+        try {
+            sb.append(app.playing());
+        } catch (Exception e) {
+            sb.append('?').append(e);
+        }
+        sb.append(", song=");
+        try {
+            sb.append(app.songId());
+        } catch (Exception e) {
+            sb.append('?').append(e);
+        }
+        sb.append(", at=");
+        try {
+            sb.append(app.player().getCurrentPlayTime()).append(" ms");
+        } catch (Exception e) {
+            sb.append('?').append(e);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -67,27 +94,34 @@
         App app = launch(2, 5000);
         int id = listIds(app).get(1);
         app.tapSong(1);
-        assertTrue(app.phone.runUntil(app::playing, 5000));
-        assertEquals(id, app.songId());
+        boolean started = app.phone.runUntil(app::playing, 5000);
+        assertTrue("song at list row 1 (id " + id + ") did not start; " + state(app), started);
+        assertEquals("wrong song playing; " + state(app), id, app.songId());
         // 5000 ms at 8000 Hz is 40000 samples, and the player must report 5000.
-        assertEquals(5000, app.player().getDuration());
+        assertEquals("duration reported for song " + id, 5000, app.player().getDuration());
         android.widget.TextView time = (android.widget.TextView) App.field(app.main, "CurTimeTxt");
         SeekBar bar = (SeekBar) App.field(app.main, "songProgress");
         // Once the trimmed label reads 00:02, the seek bar, counted in milliseconds, must be at
-        // 1000 or more.
-        assertTrue(time.getText().toString(), app.phone.runUntil(() -> time.getText().toString().trim().equals("00:02"), 4000));
-        assertTrue(bar.getProgress() >= 1000);
+        // 1000 or more. The message is built after the wait so it shows the label as it ended up.
+        boolean reached = app.phone.runUntil(() -> time.getText().toString().trim().equals("00:02"), 4000);
+        assertTrue("time label never read 00:02, last \"" + time.getText() + "\"; " + state(app), reached);
+        assertTrue("seek bar at " + bar.getProgress() + " of " + bar.getMax() + " when the label read \"" + time.getText() + "\"",
+                bar.getProgress() >= 1000);
 
         app.tapBoard(PlayBtnView.PLAYER_BTN_START_PAUSE);
-        assertTrue(app.phone.runUntil(() -> !app.playing(), 5000));
+        boolean stopped = app.phone.runUntil(() -> !app.playing(), 5000);
+        assertTrue("pause did not stop playback; " + state(app), stopped);
         String shown = time.getText().toString().trim();
-        assertTrue(shown, shown.compareTo("00:02") >= 0);
+        assertTrue("label after pause \"" + shown + "\" is before 00:02", shown.compareTo("00:02") >= 0);
         // For a label of "00:03", substring(3) gives 3 and so 3000 ms; the play time after
         // resuming must not be below that, so play goes on rather than restarting.
         long paused = Integer.parseInt(shown.substring(3)) * 1000L;
         app.tapBoard(PlayBtnView.PLAYER_BTN_START_PAUSE);
-        assertTrue(app.phone.runUntil(app::playing, 5000));
-        assertTrue(app.player().getCurrentPlayTime() >= paused);
+        boolean resumed = app.phone.runUntil(app::playing, 5000);
+        assertTrue("play did not resume after pause at " + paused + " ms; " + state(app), resumed);
+        long now = app.player().getCurrentPlayTime();
+        assertTrue("play time " + now + " ms after resume is below the paused label's " + paused + " ms, so play restarted",
+                now >= paused);
     }
 
     @Test
@@ -95,11 +129,14 @@
         App app = launch(3, 5000);
         List<Integer> ids = listIds(app);
         app.tapSong(0);
-        assertTrue(app.phone.runUntil(app::playing, 5000));
+        boolean started = app.phone.runUntil(app::playing, 5000);
+        assertTrue("first song (id " + ids.get(0) + ") did not start; " + state(app), started);
         app.tapBoard(PlayBtnView.PLAYER_BTN_NEXT);
-        assertTrue(app.phone.runUntil(() -> app.playing() && id(app) == ids.get(1), 5000));
+        boolean next = app.phone.runUntil(() -> app.playing() && id(app) == ids.get(1), 5000);
+        assertTrue("Next should play id " + ids.get(1) + " of list " + ids + "; " + state(app), next);
         app.tapBoard(PlayBtnView.PLAYER_BTN_BEFORE);
-        assertTrue(app.phone.runUntil(() -> app.playing() && id(app) == ids.get(0), 5000));
+        boolean before = app.phone.runUntil(() -> app.playing() && id(app) == ids.get(0), 5000);
+        assertTrue("Previous should play id " + ids.get(0) + " of list " + ids + "; " + state(app), before);
     }
 
     private static long id(App app) {
@@ -114,22 +151,25 @@
     public void seekStartsAtTheChosenTime() throws Exception {
         App app = launch(1, 10000);
         app.tapSong(0);
-        assertTrue(app.phone.runUntil(app::playing, 5000));
+        boolean started = app.phone.runUntil(app::playing, 5000);
+        assertTrue("ten-second song did not start; " + state(app), started);
         SeekBar bar = (SeekBar) App.field(app.main, "songProgress");
         // The bar's maximum is the song length in ms, so 6000 is the six-second point; the upper
         // bound of 7500 allows for play going on while the test polls.
-        assertEquals(10000, bar.getMax());
+        assertEquals("seek bar maximum for a 10000 ms song", 10000, bar.getMax());
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
         bar.setProgress(6000);
         l.onStopTrackingTouch(bar);
-        assertTrue(app.phone.runUntil(() -> {
+        boolean seeked = app.phone.runUntil(() -> {
             try {
                 return app.playing() && app.player().getCurrentPlayTime() >= 6000 && app.player().getCurrentPlayTime() < 7500;
             } catch (android.os.RemoteException e) {
                 throw new IllegalStateException(e);
             }
-        }, 3000));
+        }, 3000);
+        assertTrue("after seeking the bar to " + bar.getProgress() + " play should be from 6000 to under 7500 ms; " + state(app),
+                seeked);
     }
 
     @Test
@@ -140,32 +180,38 @@
         envWithGEQ env = new envWithGEQ(app.main, null);
         env.getParameters();
         // The shuffle flag must be saved at the tap; here envWithGEQ is built with a null handler.
-        assertTrue(env.getPlayShuffle());
-
-        app.tapSong(0);
-        assertTrue(app.phone.runUntil(app::playing, 5000));
+        assertTrue("shuffle flag not saved after the Shuffle tap", env.getPlayShuffle());
+
+        app.tapSong(0);
+        boolean started = app.phone.runUntil(app::playing, 5000);
+        assertTrue("first song did not start with shuffle on; " + state(app), started);
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < ids.size() - 1; i++) {
             long before = app.songId();
             app.tapBoard(PlayBtnView.PLAYER_BTN_NEXT);
-            assertTrue(app.phone.runUntil(() -> app.playing() && id(app) != before, 5000));
+            boolean moved = app.phone.runUntil(() -> app.playing() && id(app) != before, 5000);
+            assertTrue("Next tap " + (i + 1) + " did not leave song " + before + " (played so far " + order + "); " + state(app),
+                    moved);
             order.add((int) app.songId());
         }
         // Seven Next taps record the ids played after the first song; without shuffle they would
         // equal the list's ids 1 to 7.
-        assertNotEquals(ids.subList(1, ids.size()), order);
+        assertNotEquals("shuffled order " + order + " matches the list " + ids, ids.subList(1, ids.size()), order);
     }
 
     @Test
     public void songEndsByItselfAtItsLength() throws Exception {
         App app = launch(1, 1000);
         app.tapSong(0);
-        assertTrue(app.phone.runUntil(app::playing, 5000));
+        boolean started = app.phone.runUntil(app::playing, 5000);
+        assertTrue("one-second song did not start; " + state(app), started);
         long start = System.currentTimeMillis();
-        assertTrue(app.phone.runUntil(() -> !app.playing(), 5000));
+        boolean ended = app.phone.runUntil(() -> !app.playing(), 5000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("one-second song still playing after " + elapsed + " ms; " + state(app), ended);
         // A one-second song must stop by itself, and not before 500 ms of wall-clock time have
         // passed.
-        assertTrue(System.currentTimeMillis() - start >= 500);
+        assertTrue("one-second song stopped after only " + elapsed + " ms; " + state(app), elapsed >= 500);
     }
 
     @Test
@@ -178,7 +224,9 @@
         }
         app.tapSong(0);
         app.phone.run(1500);
-        assertFalse(app.playing());
-        assertTrue(app.phone.running(PlayerService.class).streamPCMopen(new File(app.phone.musicDir(), "song0.wav").getPath()) <= 0);
+        assertFalse("a file without a RIFF header is playing; " + state(app), app.playing());
+        String path = new File(app.phone.musicDir(), "song0.wav").getPath();
+        long opened = app.phone.running(PlayerService.class).streamPCMopen(path);
+        assertTrue("streamPCMopen(" + path + ") returned " + opened + " for a non-WAV file", opened <= 0);
     }
 }
